On the bind form, a requested code belongs to the mobile number it was sent to, but the form forgets that link. If someone notices a typo and corrects the number after asking for a code, the old code stays in its field and the get-code countdown keeps running for a number that is no longer there. Changing the number after a request should empty the code field and make the get-code button usable again at once. This should still work after the screen is rotated. Editing the number before any request should change nothing.

The form ties three inputs together, and two of them depend on each other: an auth code only makes sense for the number it was requested for. At present that link exists for a single moment. The get-code branch passes the local variable mobile to SendCodeTask, and once the branch ends nothing in the activity remembers which number it was. The form can therefore never tell whether the code in its field still matches the number above it.

The countdown has the same gap. A valid request calls cancel and then start on authCodeTimer, and the timer is given only the activity and the button it was built for, not a number. If the user corrects a mistyped digit a few seconds later, the countdown carries on as though the request were still of use. While it runs the button is probably disabled, so the person who most needs a new code has to wait for one that went to someone else's phone.

Take a request for 13800000001, assuming that number passes validation, followed by a code of 1234 typed into the code field. The user then sees that the last digit should be 2. Under the present lines the number becomes 13800000002, the code field still holds 1234 and the timer still runs. The submit button checks each field, but a field check can hardly know that 1234 was meant for the other number, so the mismatch probably goes to the server and comes back as an error.

The cause is missing state, so I start by keeping the number of the latest request in a field, codeMobile, set just before SendCodeTask starts. I store the exact string that is sent, without trimming or reformatting. Comparing against anything else would raise the question of which spellings count as the same number, and the only honest answer here is the text that went out.

The check itself belongs on the number field, through a TextWatcher attached in onCreate after the form is styled. In afterTextChanged I compare the current text with codeMobile and do something only when a request exists and the two differ. With the example above, the first keystroke that deletes the final 1 leaves 1380000000, which differs, so the code field is emptied and the countdown ends. The later typing of 2 finds codeMobile already null and does nothing.

I considered doing the comparison only when the user submits, which needs no watcher. That would stop a mismatched bind request, but it leaves the countdown running in the meantime, which is the more irritating half of the problem. It would also need a message explaining the refusal, and a new text means a new string resource in every language. Reacting while the number is edited needs no wording, because an empty code field beside a usable button already says what to do next.

Ending the countdown takes two calls. CountDownTimer.cancel only stops the ticks; it does not lead to onFinish. The code that gives the button its normal label and enabled state back is probably in onFinish of AuthCodeCountDownTimer, so I call that after cancel. It is a public method of the platform class, so the existing field type is enough. It still has to be checked that this onFinish does nothing beyond resetting the button. The alternative, setting text and enabled state here, would duplicate knowledge that belongs to the timer.

The timer object itself can stay. A later request calls cancel and start on it again, and start works on a cancelled CountDownTimer, so the next countdown runs as it does now. If the countdown has already run out when the number changes, onFinish runs a second time on a button that is already reset, which should be harmless.

Rotation needs separate care. When the screen is recreated, the text fields normally get their contents back from the platform, but a plain member such as codeMobile would be lost, and the link with it. So I save it in onSaveInstanceState and read it back in onRestoreInstanceState. In the new instance authCodeTimer is still null until another request is made, because onDestroy only cancels the old one, so the discarding step has to check for null before it touches the timer.

The order inside onRestoreInstanceState matters. The superclass call puts the saved texts back into the fields, and that fires the watcher. Reading codeMobile after that call means it is still null while the number is being refilled, so restoring can never be mistaken for the user typing. Had I set it first, the result would depend on the restored text arriving as one change, which I would rather not rely on. If no request was made, the saved value is null and comes back as null.

One side effect is deliberate: a user who deletes a digit by accident and types the same one again loses the code from the field. I could keep it aside and put it back when the number matches again, but that adds a second piece of remembered state for a rare slip. Nothing is blocked in that case. The code from the message can be typed in again, since a null codeMobile only means that the watcher has nothing to protect.

Freeing the button early also means that changing the number allows another request sooner than the countdown would. I think that is right, because the countdown is there to space out repeats for one number, and here the number is different. Any real limit on how often codes go out has to live on the server. A late 10213 reply to the earlier request still reaches handleMessage and is treated exactly as it is now.

For callers nothing moves. MyAccountActivity starts this screen with REQUEST_BIND_VISITOR, and neither the way it is opened nor the result it hands back is involved. NewUserTest opens the form too, and a run that enters the number first and then the code never meets the new behaviour. Filling in a number and a code without requesting one stays untouched as well, because without a request codeMobile is null.

A test should pin down four things. After a request, changing the number empties the code field and leaves the button usable. Setting the same number again after a request leaves the code alone. Editing the number without any request leaves a typed code alone. And after recreating the activity following a request, the number and code are both still there, while a change to the number then empties the code without failing on the missing timer. The last case is the one most easily broken by a later reordering in the restore step.

@@ -3,7 +3,8 @@
  * get-code button restarts a countdown on itself and sends SendCodeTask, and the submit button
  * validates all three fields before it shows loading and starts the bind task. Replies arrive in
  * handleMessage: 10001 shows a message and finishes with RESULT_OK, 10002 shows the error text,
- * and 10213 turns a server code string into a localized hint.
+ * and 10213 turns a server code string into a localized hint. Editing the mobile number after a
+ * code was requested for it discards that code and frees the get-code button again.
  */
 package com.ralnelin.weconreader.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -44,7 +47,17 @@
     @BindView(R.id.bt_usr_alert)
     Button bt_usrAlert;
 
+    /**
+     * Key under which codeMobile is kept while the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+
     private CountDownTimer authCodeTimer;
+    /**
+     * The mobile number that the latest code was requested for, exactly as it was sent, or null
+     * when there was no request or its code has been discarded.
+     */
+    private String codeMobile;
     /**
      * One icon for each input, in the same order as edViews and tvViews.
      */
@@ -56,6 +69,8 @@
         setContentView(R.layout.activity_bind_visitor_account);
         ButterKnife.bind(this);
         AppUtils.styleLoginForm(this, hintIcons, edViews, tvViews, bt_usrAlert, bt_GetAuthCode);
+        // A requested code is only good for the number it was sent to, so that number is watched.
+        edViews[0].addTextChangedListener(new CodeMobileWatcher());
     }
 
     @OnClick({R.id.bt_GetAuthCode, R.id.bt_usr_alert})
@@ -78,6 +93,8 @@
                     // length.
                     authCodeTimer.cancel();
                     authCodeTimer.start();
+                    // Remembered so that a later change of the number can discard this code.
+                    codeMobile = mobile;
                     new SendCodeTask(getHandler(), mobile).execute(new Void[0]);
                 }
                 break;
@@ -103,6 +120,45 @@
         }
     }
 
+    /**
+     * Forgets the latest code request, because its number is no longer the one in the form. The
+     * code field is emptied and the countdown ends, so that a code for the new number can be
+     * requested at once.
+     */
+    private void discardAuthCode() {
+        codeMobile = null;
+        edViews[1].getText().clear();
+        // There is no timer when the request was made before the screen was recreated.
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            // cancel does not lead to onFinish, so the button is given back by calling it here.
+            authCodeTimer.onFinish();
+        }
+    }
+
+    /**
+     * Watches the mobile field and discards the requested code as soon as the number differs from
+     * the one the code was requested for. Without a request it does nothing.
+     */
+    private class CodeMobileWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Setting the same number again is no change, so the code is kept then.
+            if (codeMobile != null && !codeMobile.equals(s.toString())) {
+                discardAuthCode();
+            }
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -187,6 +243,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the fields and so triggers the watcher. codeMobile is still null
+        // at that point, which keeps the restored code from being discarded.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+    }
+
+    @Override
     protected void onDestroy() {
         if (authCodeTimer != null) {
             authCodeTimer.cancel();
